On the delivery menu detail screen, a required option group stays highlighted after the user has chosen enough items in it. The mark goes away only on a later basket or payment attempt, and not always then. If an earlier group fails on that attempt, a later group that is now complete keeps its old highlight, so two groups look unfinished when only one is. The highlight should disappear as soon as the group's requirement is met, and an attempt should mark only the first unfinished group. Which selections are accepted must not change.

The highlight on an option group is meant to tell the user where a required choice is missing. Today only `checkRequiredOptions` changes it, as far as the selection flow here goes. The `updateUI` lambda in `onCheckClick` redraws the row at `groupPosition + 1` and recalculates the total, but it leaves the highlight flag as it was. A group marked by a failed attempt is therefore redrawn with the same flag even after the user has picked what was missing.

The second half of the problem is inside `checkRequiredOptions`. It walks the required groups in menu order, sets `setHighLight(false)` on each one that passes, and returns false at the first one that fails. Groups after the failing one are never visited, so a highlight they carry from an earlier attempt survives. The flag of a later group then describes an old attempt and not the current selection.

Take two groups, A at index 0 and B at index 1, each with `requiredCount` 1. On the first attempt A has one item selected and B has none, so A is cleared, B is highlighted and the list scrolls to row 2. Suppose the user then selects an item in B but empties A, and tries again. The present loop highlights A, scrolls to row 1 and returns at once, so B is still highlighted although its count is 1. With the new code, `missingIndex` is 0, A gets `true` and B gets `false`. In fact B is already clear by then, because the tap that completed it removed its mark.

A second example shows the tap on its own. A highlighted group has `requiredCount` 2 and one item selected. When the user selects a second item, the present lambda only redraws the row and updates the total, and the highlight flag stays true. In the new lambda, `isRequiredCountMet` compares 2 with 2, gets true, and the flag is cleared before the row is redrawn. If the group had held no items before that tap, the comparison would be 1 against 2 and the highlight would rightly stay.

Both places need the same question answered: does this group have enough selected items? I put that in one small helper, so the tap and the attempt cannot disagree. It counts the selected items of the group directly, where the present check builds a whole order with `buildOrderData` for every required group and looks the group up by `menuOptionId`. The existing comment says that groups with nothing selected are left out of that order, which is why they never match and stay false. A direct count of 0 against a positive `requiredCount` gives the same answer without depending on that omission.

The acceptance rule itself stays the same. Today only groups with `requiredCount` above 0 are examined, and they pass when `requiredCount` is at most the number of selected items. The helper returns true when the selected count is at least `requiredCount`, which is always the case for a `requiredCount` of 0, so optional groups never block an attempt. A menu without option groups has no index to test, so `missingIndex` is null and the method returns true, as it does now.

I considered clearing the highlight on every tap in a group. That would be simpler, but it would remove the mark from a group that needs two items after only one has been chosen, and the user would lose the hint too early. I also considered clearing all flags at the top of `checkRequiredOptions` and keeping the nested loops. That fixes the second attempt, but it does nothing for the moment the user completes the group, so the count would still have to be written a second time in the listener.

The highlight is only removed on a tap, never added. If a user completes a group and then deselects an item, the group stays unmarked until the next attempt, which seems right because nothing has been submitted yet. The flag has to be cleared before the row is redrawn, since the adapter probably reads it when it binds the row. In the failing case the order remains as it is today: highlight, scroll to the group's row, then `setItem` and `notifyDataSetChanged`.

The present code reads selections from `presenter.getLopMenuData()` and sets highlights on `lopMenuData`. I keep each source for its purpose, on the assumption that both refer to the same menu object, which is probably so and worth confirming. The helper is private, and `ActivityUtil` only checks whether this screen is the running one and starts it through an `Intent`, so nothing outside is affected.

A test should pin down three things. Completing a highlighted group clears its flag at the tap, while a partly filled group with `requiredCount` 2 keeps it. After an attempt with A empty and B complete, only A is highlighted and the result is false. An attempt with every required group filled returns true and leaves no group highlighted.

@@ -107,6 +107,10 @@
         // changes notify groupPosition + 1 and sub-item changes notify 0.
         override fun onCheckClick(isOption: Boolean, isSingle: Boolean, groupPosition: Int, position: Int) {
             val updateUI = {
+                // A highlighted group loses its mark as soon as enough of its items are selected.
+                if (isRequiredCountMet(groupPosition)) {
+                    lopMenuData.menuOptionList[groupPosition].setHighLight(false)
+                }
                 adapter.notifyItemChanged(groupPosition + 1) // 가격이 변할 수 있기 때문에 노티
                 updateTotalPrice() // 총합도 다시 계산
             }
@@ -393,56 +397,34 @@
     }
 
     /**
-     * For each option group with requiredCount > 0, the selected items in a freshly built order
-     * are counted. The group passes when that count is at least requiredCount; for example,
-     * requiredCount 2 with one item selected fails.
+     * Looks for the first option group, in menu order, that still lacks required selections. Only
+     * that group is highlighted and scrolled to; every other group loses its highlight, including
+     * one left over from an earlier attempt.
      */
     private fun checkRequiredOptions(): Boolean {
         // 필수 옵션 체크
-        val requiredIds = ArrayList<String>()
-        val requiredCheckMap = HashMap<String, Boolean>()
-        presenter.getLopMenuData().menuOptionList.forEach {
-            if (it.requiredCount > 0) {
-                requiredIds.add(it.id)
-                requiredCheckMap[it.id] = false
-
-                // 현재 선택된 것 중 필수 옵션 선택한게 있는지 확인
-                buildOrderData().menuHistoryList.first().menuHistoryOptionList.forEach { item ->
-                    if (it.id == item.menuOptionId) {
-                        // 필수 옵션 항목중 선택된 개수로 비교
-                        if (it.requiredCount <= item.menuHistoryOptionItemList.size) {
-                            // Groups with nothing selected are left out of buildOrderData, so they
-                            // never match here and stay false.
-                            requiredCheckMap[it.id] = true
-                        }
-                    }
-                }
-            }
-        }
-        // Groups are checked in menu order. The first failing one is highlighted and scrolled to,
-        // and the method returns at once. Earlier passing groups have their highlight cleared.
-        requiredIds.forEach { id ->
-            lopMenuData.menuOptionList.forEachIndexed { index, item ->
-                if (item.id == id) {
-                    if (requiredCheckMap[id] == false) {
-                        // The scroll target is index + 1 because row 0 is the sub-item row.
-                        lopMenuData.menuOptionList[index].setHighLight(true)
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 1, 0)
-                        adapter.setItem(lopMenuData)
-                        adapter.notifyDataSetChanged()
-                        return false
-                    } else {
-                        lopMenuData.menuOptionList[index].setHighLight(false)
-                    }
-                }
-            }
-        }
-
-        // Reached only when all required groups pass; refreshes the list so earlier highlights
-        // disappear.
+        val missingIndex = lopMenuData.menuOptionList.indices.firstOrNull { !isRequiredCountMet(it) }
+        lopMenuData.menuOptionList.forEachIndexed { index, item ->
+            item.setHighLight(index == missingIndex)
+        }
+        if (missingIndex != null) {
+            // The scroll target is missingIndex + 1 because row 0 is the sub-item row.
+            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(missingIndex + 1, 0)
+        }
+
+        // Redraws the list in both cases, so new and cleared highlights become visible.
         adapter.setItem(lopMenuData)
         adapter.notifyDataSetChanged()
-        return true
+        return missingIndex == null
+    }
+
+    /**
+     * True when the group has at least requiredCount selected items; for example, requiredCount 2
+     * with one item selected fails. Groups with requiredCount 0 always pass.
+     */
+    private fun isRequiredCountMet(groupPosition: Int): Boolean {
+        val menuOption = presenter.getLopMenuData().menuOptionList[groupPosition]
+        return menuOption.menuOptionItemList.count { it.isDefaultSelect } >= menuOption.requiredCount
     }
 
     /**
